On page "0" of the infrared device detail screen, tapping either control button opens a tip dialog that the user cannot refuse. Back presses and outside taps are blocked, and the only button runs the dialog's follow-up action, so someone who tapped by accident has to accept it. Please give the tip a cancel choice that just closes the dialog and leaves the user on the detail screen without triggering that action. It should work the same from both buttons. The title, message and confirm button must stay as they are, and stray taps outside must still not dismiss the tip.

When `activity.page` is "0", the click handler shows a tip built with `MaterialAlertDialogBuilder` instead of opening the control-type screen. The builder calls `setCancelable(false)` and sets a single positive button, labelled with `R.string.is_yes` and wired to `DialogActionListener(14)`. Those two facts together cause the problem: back presses and outside taps do nothing, so the one way to leave the dialog also runs that listener.

An alert dialog closes by itself when one of its buttons is pressed, even if the button has no listener. Since a listener is passed here, `DialogActionListener(14)` probably does more than close the tip. What action 14 does exactly still has to be checked, but the answer does not change the design: a user who does not want it needs a button that does not call it.

The smallest fitting answer is a negative button with a null listener. The platform then dismisses the dialog and nothing else happens, which is what cancelling should mean here. For the label I use `android.R.string.cancel`, which the platform supplies already translated, so no new string resource is needed. I read it through `activity.getString`, as the other texts of this dialog are read.

The existing code also suggests simply dropping `setCancelable(false)`. That would let the user out, but it would also let a stray tap beside the dialog dismiss a message about a network check before it is read. It would leave the way out undiscoverable too, because nothing on the dialog would mention it. Keeping the flag and adding a visible button makes refusing a deliberate choice, so back presses and outside taps stay blocked.

The same builder chain stands twice, once for selector 1 and once in the `else` branch, whose comment says it behaves the same as selector 1. The detail screen uses both: it passes 1 for `binding.b` and 2 for `binding.c`. Adding the button to each copy would work, but a later edit could easily touch only one of them and break the promise in that comment. I therefore move the chain into one private function, `showNetCheckTip`, and call it from both branches. The code that builds the `IrConfigBean` on other pages is not part of this need, so I leave it alone.

Take selector 2 with `page` equal to "0". Under the present lines the tip appears with one button, and pressing it calls `DialogActionListener(14)`; pressing Back leaves the dialog open. Under the new lines the same tip appears with two buttons. The confirm button still calls `DialogActionListener(14)`, the cancel button closes the tip without calling it, and Back still leaves the dialog open. With selector 1 and `page` equal to "1", the comparison with "0" is false both before and after, so no tip is shown and the `else` path runs as it does today.

Two comments become false and have to follow. The header says the tip's only button goes to `DialogActionListener(14)`, and the comment above the first builder says its one button is the only way out. The header should describe both buttons, and the explanation of `setCancelable(false)` belongs with the new function, where it can say why the flag stays. The constructor keeps its two parameters, so the places that create the listener need no change.

A test should set `page` to "0" and click once with selector 1 and once with selector 2. In each case it should find both a positive and a negative button, press the negative one, and check that the dialog is gone, that no other activity was started and that the action behind `DialogActionListener(14)` did not run. A second check should press Back while the tip is open and confirm that it stays, since that is the behaviour most likely to be loosened by accident. A third should confirm that the positive button still reaches its listener.

@@ -1,8 +1,9 @@
 /*
  * Routes clicks on the infrared device detail screen by the selector given at construction.
  * Selector 0 opens the settings screen for the current device. Every other selector, on page "0",
- * shows a tip dialog whose only button goes to DialogActionListener(14); on any other page it
- * starts IrControlTypeActivity with a fresh IrConfigBean and the device type.
+ * shows a tip dialog whose confirm button goes to DialogActionListener(14) and whose cancel button
+ * only closes it; on any other page it starts IrControlTypeActivity with a fresh IrConfigBean and
+ * the device type.
  */
 package app.iot.activity
 
@@ -24,15 +25,7 @@
                 // page is compared as a string, so only the exact value "0" shows the dialog; any
                 // other value opens the control-type screen.
                 if(activity.page=="0"){
-                    // With setCancelable(false), back presses and outside taps cannot close the
-                    // dialog, so its one button is the only way out.
-                    MaterialAlertDialogBuilder(activity).setCancelable(false)
-                        .setTitle(activity.getString(R.string.tip))
-                        .setMessage(activity.getString(R.string.ir_net_check))
-                        .setPositiveButton(activity.getString(R.string.is_yes),
-                            DialogActionListener(14)
-                        )
-                        .create().show()
+                    showNetCheckTip()
                 }else{
                     // The first six fields start empty; only the device id and MAC address are
                     // filled, and both are null when deviceBean is null.
@@ -48,13 +41,7 @@
             else->{
                 // Same as selector 1, so every selector except 0 behaves this way.
                 if(activity.page=="0"){
-                    MaterialAlertDialogBuilder(activity).setCancelable(false)
-                        .setTitle(activity.getString(R.string.tip))
-                        .setMessage(activity.getString(R.string.ir_net_check))
-                        .setPositiveButton(activity.getString(R.string.is_yes),
-                            DialogActionListener(14)
-                        )
-                        .create().show()
+                    showNetCheckTip()
                 }else{
                     val bean = IrConfigBean("", "", "", "", "", "",
                         activity.deviceBean?.id,
@@ -67,4 +54,19 @@
             }
         }
     }
+
+    // Shown on page "0" instead of the control-type screen. The cancel button has no listener, so
+    // it closes the dialog without running DialogActionListener(14).
+    // With setCancelable(false), back presses and outside taps cannot close the dialog, so the
+    // user has to pick one of the two buttons.
+    private fun showNetCheckTip(){
+        MaterialAlertDialogBuilder(activity).setCancelable(false)
+            .setTitle(activity.getString(R.string.tip))
+            .setMessage(activity.getString(R.string.ir_net_check))
+            .setPositiveButton(activity.getString(R.string.is_yes),
+                DialogActionListener(14)
+            )
+            .setNegativeButton(activity.getString(android.R.string.cancel), null)
+            .create().show()
+    }
 }
